When the users answer is an error, the patron profile comes back with only empty fields, and the reason the server gave is lost. A caller cannot tell a failed lookup from a patron with blank details, and has nothing useful to show. Let callers ask the profile whether it came from an error answer and what the error said. If the answer lists several errors, give all their messages, one per line. An error whose message is empty must still count as an error. Successful answers, the empty defaults and the exceptions for malformed answers stay as they are.

The constructor of `UserInfo` recognises two shapes of error answer. One has `errorsExist` set to true and carries its messages in an `error` array under `errorList`. The other has a plain, non-empty `error` text at the top level. In both cases the constructor returns early, and the header comment says that every field then stays at its "" default.

The weakness is what happens to the message. In the first shape the code goes to the trouble of reading `errorMessage` from the first entry, puts it in a local variable and returns, so the text is gone at once. In the second shape the `error` text is only tested for being empty and is never kept. The information is in hand both times, and the object that callers receive says nothing about it.

Take a payload with `errorsExist` true and two entries whose messages are "User not found" and "Try again". Today the local holds "User not found" for one statement, the second entry is never looked at, and the caller gets a profile whose `getUserId()` is "". With the new code `hasError()` returns true and `getErrorMessage()` returns "User not found", a line break, then "Try again". `getUserId()` still returns "".

Take also a payload that is just `error` with the text "timeout". Today it yields the same blank profile, impossible to tell from the one above. Afterwards `hasError()` is true and `getErrorMessage()` is "timeout". For an answer with neither marker, the flag stays false and the message stays "", because only the two early-return branches ever set them.

I could have let the constructor throw on an error answer, since it already declares `JSONException`. That would change what existing callers get: `AccountManager` builds a `UserInfo` straight from the bundle, and code that today receives a blank profile would suddenly receive an exception. Keeping the object and letting it describe its own state is the compatible choice. The constructor signature does not move, and `AccountFeesRequest`, which only asks for `getUserId()`, is untouched.

A second question is whether the message alone would do, with a non-empty text meaning an error. It would not. An entry may hold an `errorMessage` of "", which `getString` accepts without complaint, and that answer would then look like a success again. So I keep a separate boolean, `errorAnswer`, and set it in both branches whatever the text is. The comment on the fields says why there are two.

For the list shape I want every message, because nothing says the first entry is the one that explains the failure. I must not make the parsing stricter in the process, though. The first entry keeps the present demands: a missing array, an empty array or a first entry without `errorMessage` still ends in a `JSONException`. The later entries have never been read, so a flaw in one of them must not start throwing now. I read those with `optJSONObject` and `optString` and skip whatever gives no text.

The joining goes into a small private static method, `joinErrorMessages`, so that the constructor stays a short sequence of checks. It starts from the first message and puts a line break before each further one, but only if there is already text in front of it. If the first message is "" and the second is "Try again", the result is "Try again" without a leading blank line. The method touches no instance state, so calling it from the constructor is safe.

In the plain `error` branch I read the text into a local first, then test it and store it. `optString` gives "" for a missing key, so the condition accepts and rejects exactly the same answers as before. The order of the two checks also stays: if an answer carries both shapes, `errorsExist` wins, as it does now, and the top-level text is not consulted.

The header comment says that error answers leave every field at its default. That stops being true once the message is stored, so I reword it to speak of the profile fields and to mention the message. The constructor also gets a short description, because a caller now has a reason to know that an error answer does not throw but should be asked about with `hasError()`. The names `hasError` and `getErrorMessage` are ordinary enough that `BasePatron` might have something similar; it probably does not, but that has to be checked before I settle on them.

Tests should pin both error shapes: the flag, the exact text, and that the user id is still "". The list shape needs a case with two messages, one with an empty single message where the flag must still be true, and one where a second entry lacks `errorMessage` and is skipped quietly. An empty `error` array with `errorsExist` true should still throw. A successful answer should report no error and an empty message. Whether the account screens then display the text is a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a patron profile from the users answer in a Bundle's "Payload": the user id from the
  * identifier list, plus expiry date and full name. Error answers return early and leave every
- * field at its "" default. Phone, address and email are not filled here, so they stay "".
+ * profile field at its "" default; hasError and getErrorMessage then tell what went wrong.
+ * Phone, address and email are not filled here, so they stay "".
  */
 package app.library.data;
 
@@ -17,6 +18,11 @@
 
 public class UserInfo extends BasePatron {
 
+    // Set only by an error answer. The flag is kept apart from the text because an error may
+    // carry an empty message.
+    private boolean errorAnswer = false;
+    private String errorMessage = "";
+
     private String fullName = "";
     private String userId = "";
     private String email = "";
@@ -24,6 +30,12 @@
     private String phone = "";
     private String address = "";
 
+    /**
+     * Reads the users answer. An error answer does not throw: it gives a blank profile for which
+     * {@link #hasError()} is true.
+     *
+     * @throws JSONException if the answer lacks a part that its kind requires
+     */
     public UserInfo(Bundle data, String primaryId) throws JSONException {
 
         JSONObject payload = JsonUtils.parse(data.getString("Payload"));
@@ -32,11 +44,14 @@
         // throws JSONException.
         if (payload.optBoolean("errorsExist", false)) {
             JSONArray errorList = payload.getJSONObject("errorList").getJSONArray("error");
-            JSONObject error = errorList.getJSONObject(0);
-            String errorMessage = error.getString("errorMessage");
+            errorAnswer = true;
+            errorMessage = joinErrorMessages(errorList);
             return;
         }
-        if (!payload.optString("error").isEmpty()) {
+        String error = payload.optString("error");
+        if (!error.isEmpty()) {
+            errorAnswer = true;
+            errorMessage = error;
             return;
         }
         // user_identifier must be an array whose entries each have a "value", or getString throws.
@@ -51,6 +66,22 @@
         expiryDate  = payload.optString("expiry_date", "");
 
         fullName = payload.optString("full_name", "");
+    }
+
+    /**
+     * True if the users answer was an error, even one with an empty message. The profile fields
+     * are then all "".
+     */
+    public boolean hasError() {
+        return errorAnswer;
+    }
+
+    /**
+     * The message of an error answer, or "" if there was no error. Several messages are
+     * separated by line breaks.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public String getUserId() {
@@ -99,4 +130,25 @@
     public String getBarcode() {
         return userId;
     }
+
+    /**
+     * Joins the messages of an error list, one per line. The first entry must hold errorMessage,
+     * or JSONException is thrown. Later entries without a message are skipped.
+     */
+    private static String joinErrorMessages(JSONArray errorList) throws JSONException {
+        StringBuilder messages = new StringBuilder();
+        messages.append(errorList.getJSONObject(0).getString("errorMessage"));
+        for (int i = 1; i < errorList.length(); i++) {
+            JSONObject entry = errorList.optJSONObject(i);
+            String message = entry == null ? "" : entry.optString("errorMessage");
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        return messages.toString();
+    }
 }
